Operators built on this base class can keep state for the life of a stream, such as a set of seen keys or a buffer, but they have no dependable way to let go of it. The base class seals both cancellation and queue clearing, so an abandoned stream holds that state for as long as anything references the subscriber. Give operators a single place to release it, run at most once however the stream ends, and never while fused items still wait to be polled. A failing cleanup should be reported, not thrown. Operators that keep nothing should behave as before.

What strikes me first is that cancel and clear are both final here. cancel calls upstream.cancel() and nothing else, and clear calls queueSubscription.clear() and nothing else. An operator that extends this class can react to onNext and, because onComplete and onError are open, to the terminal signals, but it can neither override nor observe the two ways in which a downstream walks away. If it keeps a set of keys or a buffer, that state survives cancellation for as long as somebody holds the subscriber, and since it hands itself downstream as the subscription, somebody often does.

Take an operator that remembers the items it has seen. Upstream sends 1 and then 2, and downstream cancels. Under the present lines upstream.cancel() runs, control returns, and the set still holds 1 and 2. With the new lines the same call goes upstream first, then the release hook runs and the operator can empty its set. If an onComplete that was already on its way arrives afterwards, the hook does not run again.

The obvious alternative is to drop final from cancel and clear and let each operator override them. I don't like that. Each operator would then have to cover four exits, make sure only one of them acts, and know when a fused stream is really over. That last part is easy to get wrong, and it belongs with the class that already owns done and sourceMode. So the two methods stay final, and I add one protected method with an empty body, releaseState, which the base calls at the right moment.

The terminal signals need the most care. Without fusion, onComplete means every item has gone through onNext, so the state can go at once. With fusion that is not so: the upstream may have queued items and then signalled completion while downstream has yet to poll them, and the operator's poll still needs its state to process them. Releasing in onComplete unconditionally would empty a set of seen keys under the remaining items and let duplicates through. Therefore the terminal path releases only when sourceMode is 0, which should be its value when no fusion was agreed.

For the fused case something must notice that the queue has run dry, and only the operator's own poll sees that. I add a second protected method, releaseIfDrained, for poll to call when the upstream queue gives null. In mode 1, which as I understand the fusion contract is the synchronous one, null is the end and no terminal signal follows, so it releases straight away. In any other mode null may only mean empty for now, so it also requires done and an empty queue.

Suppose mode 2 is agreed, the queue holds 5 and 6, and onComplete arrives. done becomes true, sourceMode is 2, so nothing is released and downstream gets its signal. It polls 5, then 6, each with the state intact, then null. Now done is true and isEmpty() is true, so the hook runs. Had the poll for null come before onComplete, done would be false and the state would stay; a downstream that has been told of completion probably polls once more, and that poll releases.

The order of the two checks matters. Between a null from poll and the look at done, the upstream thread can queue one last item and complete. Trusting the null alongside done would release too early. Reading done first and asking isEmpty() afterwards closes that gap, because nothing is queued after the terminal signal. It only holds if seeing done also makes the earlier queue writes visible, and done is a plain field today. I make it volatile. It keeps its name, type and public access, so code that reads or sets it still compiles; the price is a volatile read wherever it is checked.

Running at most once also has to hold across threads, since cancel can arrive on any thread while upstream is completing. A plain boolean would let both sides through, so an AtomicBoolean with compareAndSet decides who runs the hook. That costs one small object per subscriber. A field updater would save it, but at the price of looking the field up by name, and I prefer the simpler form.

What I cannot give for free is exclusion between the hook and an onNext or poll that is still in progress when cancel comes from elsewhere. Waiting for them inside cancel would risk blocking, and a lock around each item would tax every operator for the few that need it. I put this in the hook's comment instead: the state has to stand the overlap. The comment also says that an operator overriding onComplete or onError must call the super method, because otherwise the terminal release never happens.

Then there is a hook that throws. From cancel, the exception would land on a caller that only wanted to leave; from onComplete, it would keep the signal from downstream, because I release before passing the signal on. I choose that order so that the memory is free before downstream starts whatever comes next. So a RuntimeException from the hook goes to DoubleBindingAdapters.reportError, a class the file already imports, and the stream carries on ending normally. An Error still propagates.

clear releases after the queue itself has been cleared. A downstream probably clears only when it has finished with the stream, after cancelling or on an error it does not delay, so treating it as an end seems right to me; it is worth checking against the callers. Operators that leave releaseState alone get an empty call and see the same calls upstream and downstream in the same order.

Tests should use a small operator that counts its releases. Unfused, it should count one after completion, after an error, after cancel, and after cancel followed by completion. Fused in mode 2 with two items queued, the count must be zero after onComplete and after each item, then one after the null. In mode 1 a single null should give one. Last, a hook that throws must leave onComplete delivered downstream and cancel returning normally.

@@ -1,11 +1,14 @@
 /*
  * Base for a subscriber that sits between an upstream source and a downstream subscriber, handing
  * itself downstream as the subscription. Requests and cancellation go straight upstream, queue
- * calls go to the upstream's fused queue, and done keeps terminal signals to one.
+ * calls go to the upstream's fused queue, and done keeps terminal signals to one. An operator that
+ * keeps state for the stream lets go of it in releaseState, which runs once the stream is over.
  */
 package app.rx2;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.DoubleBindingAdapters;
 
@@ -22,9 +25,18 @@
      * Set in onSubscribe only when upstream also supports fusion; otherwise it stays null.
      */
     public FusedSubscription queueSubscription;
-    public boolean done;
+    /**
+     * Volatile because releaseIfDrained may read it on another thread than the one that sets it.
+     */
+    public volatile boolean done;
     public int sourceMode;
     public final StreamSubscriber downstream;
+
+    // The fusion mode in which a null from poll is the end and no terminal signal follows.
+    private static final int SYNC = 1;
+
+    // Decides which of several racing ends of the stream runs releaseState.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public BasicFuseableSubscriber(StreamSubscriber downstream) {
         this.downstream = downstream;
@@ -51,11 +63,13 @@
     @Override
     public final void cancel() {
         upstream.cancel();
+        releaseOnce();
     }
 
     @Override
     public final void clear() {
         queueSubscription.clear();
+        releaseOnce();
     }
 
     @Override
@@ -74,6 +88,7 @@
             return;
         }
         done = true;
+        releaseUnlessFused();
         downstream.onComplete();
     }
 
@@ -86,6 +101,7 @@
             return;
         }
         done = true;
+        releaseUnlessFused();
         downstream.onError(th);
     }
 
@@ -111,4 +127,50 @@
     public int requestFusion(int i) {
         return fuseRequest(i);
     }
+
+    /**
+     * Lets go of state that the operator keeps for the stream, such as seen keys or a buffer. Runs
+     * at most once and does nothing unless overridden.
+     * <p>
+     * Without fusion it runs when the stream completes, fails or is cancelled. With fusion, items
+     * can still be queued after the terminal signal, so it waits for releaseIfDrained, clear or
+     * cancel.
+     * <p>
+     * cancel can come from any thread, so this may overlap an onNext or poll that is still running,
+     * and the state has to stand that. An operator that overrides onComplete or onError must call
+     * the super method, or the terminal signal releases nothing.
+     */
+    protected void releaseState() {
+    }
+
+    /**
+     * For poll to call whenever the upstream queue has returned null, in an operator that overrides
+     * releaseState. Releases the state if no further item can come out of the queue.
+     */
+    protected final void releaseIfDrained() {
+        // Outside SYNC mode the queue may be empty only for now. done is read before isEmpty,
+        // because nothing is queued any more once done is set.
+        if (sourceMode == SYNC || (done && queueSubscription.isEmpty())) {
+            releaseOnce();
+        }
+    }
+
+    // With fusion agreed, poll may still need the state after the terminal signal.
+    private void releaseUnlessFused() {
+        if (sourceMode == 0) {
+            releaseOnce();
+        }
+    }
+
+    private void releaseOnce() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            releaseState();
+        } catch (RuntimeException e) {
+            // A failed cleanup must not break cancel or hold back the terminal signal.
+            DoubleBindingAdapters.reportError(e);
+        }
+    }
 }
